The checkout flow detail list always works out which flow date to show from the plan. A caller that opens the list for one particular flow date cannot pin it, so users land on a different day's rows. Callers should be able to pass that date optionally.

Today `setFilter` derives a single flow date from the cached plan. A month-end plan uses the plan's `month`. Otherwise it uses the start date if that lies in the future, or the newest `flowdate` not after today. `filterContainerInit` caches only `sourceFlag` and `planId` from the caller's custom parameters. Suppose a caller opens the list from a plan to look at an older flow date, for example the day before the latest one. The list still shows only the latest date, and the user has no way to reach the older day through this entry.

I want an optional `flowdate` custom parameter, read on the first init next to `planid`. It should be honoured only when it is a `Date`. The page cache holds strings, so I store the epoch milliseconds and rebuild the `Date` in `setFilter`. Formatting and re-parsing a date string would add a format dependency for no gain. In `setFilter`, a cached flow date takes precedence over the month-end and start-date branches. The plan and org conditions stay, so the chosen date still applies only within the plan and the permitted organizations.

The cached date belongs to the plan it was passed with. On a later init the else branch of `filterContainerInit` re-reads the plan from the `plan.id` filter. If that plan differs from the cached `planId`, I drop the cached flow date so the new plan falls back to the derived date. The comparison has to happen before `planId` is re-cached. If the caller passes no `flowdate`, or passes a non-`Date` value, nothing is cached and behaviour stays as it is now.

A test should cover three cases. First, open from a plan with `planid` 100 and a `flowdate` of 2024-03-10 on a non-month-end plan whose newest flow is 2024-03-12. The list is filtered on 2024-03-10, where today it shows 2024-03-12. Second, open without `flowdate`; the list should still show 2024-03-12. Third, switch the panel to plan 200; the date should again be derived from plan 200.

@@ -181,6 +181,11 @@
             getPageCache().put("sourceFlag", sourceFlag.toString());
             // The plan id is stored as a string; every later read parses it.
             getPageCache().put("planId", params.get("planid").toString());
+            // A flow date passed by the caller pins the list to that date instead of the one derived from the plan.
+            Object flowDate = params.get("flowdate");
+            if (flowDate instanceof Date) {
+                getPageCache().put("flowDate", String.valueOf(((Date) flowDate).getTime()));
+            }
             FilterColumn planidFilter = args.getFilterColumn("plan.id");
             planidFilter.setDefaultValue(String.valueOf(planid));
             // 核查流水可能查询已核查，也可能未核查，查询全部即可
@@ -212,6 +217,10 @@
                 if (filters.containsKey("plan.id") && !filters.get("plan.id").getValue().isEmpty()) {
                     ControlFilter controlFilter = filters.get("plan.id");
                     String planId = controlFilter.getValue().get(0).toString();
+                    // A flow date passed by the caller belongs to the plan it came with, so it is dropped when the plan changes.
+                    if (!planId.equals(getPageCache().get("planId"))) {
+                        getPageCache().remove("flowDate");
+                    }
                     getPageCache().put("planId", planId);
                     filterColumn.setDefaultValue(controlFilter.getValue().get(0).toString());
                 }
@@ -273,8 +282,12 @@
         qFilter.and("plan", "=", Long.valueOf(planId));
         DynamicObject plan = BusinessDataServiceHelper.loadSingle(planId, FCC_CHECKOUT_PLAN);
         String method = plan.getString("method");
+        String flowDate = getPageCache().get("flowDate");
+        // A flow date passed by the caller takes precedence over the date derived from the plan.
+        if (!StringUtils.isEmpty(flowDate)) {
+            qFilter.and(new QFilter("flowdate", "=", new Date(Long.parseLong(flowDate))));
         // A month-end plan shows only rows whose flowdate equals the plan's month value.
-        if (CheckoutCycleEnum.MONTH_END.getValue().equals(method)) {
+        } else if (CheckoutCycleEnum.MONTH_END.getValue().equals(method)) {
             qFilter.and(new QFilter("flowdate", "=", plan.getDate("month")));
         } else {
             Date startDate = plan.getDate("startdate");
